bytesToInt and bytesToLong can only convert bytes at the very beginning of an array. A number that sits further in, such as a size field behind a marker in a larger buffer, has to be copied into its own array first. Callers should be able to say at which position the number starts, for both conversions and in either byte order. When fewer bytes remain than requested, the remaining ones are used, as short arrays are handled today. A position outside the array is rejected with IllegalArgumentException. Existing calls keep their results.

Both conversions are anchored to index zero. bytesToInt passes its array to bytesToLong with a count of 4, and bytesToLong walks k from 0 up to the smaller of the count and the array length, or back down to 0 for the other byte order. The only thing a caller can vary is how many bytes are read and which end is most significant. There is no way to say where the number begins.

That is awkward for data that arrives as one block. If a header holds two marker bytes and then a four-byte size, the size can only be converted after it has been copied into an array of its own. OnlineTasks already converts a compressed and a raw size through bytesToInt, and it also looks for a byte pattern inside a larger array, so working with positions inside buffers is normal in this program. A conversion that accepts a position fits that work without an extra copy.

I want the start position as an additional argument on both names, placed right after the array and before the count. The parameter lists then differ in length or in type from the present ones, so no existing call becomes ambiguous. The alternative is to copy the wanted slice inside bytesToInt and hand it on, but that allocates for every number and leaves bytesToLong without the option. Repeating the loops in a second method is worse still, because the byte order rule would then live in two places.

So the arithmetic moves into the form that takes a position, and the present bytesToLong ends by calling it with position 0. With a start of 0 the limit is again the smaller of the count and the full length, and every index is the same as before. The null or empty check comes along with its message unchanged. The present bytesToInt still goes through the three-argument bytesToLong, so its path does not change at all.

Take the six bytes 3C 3F 00 00 01 02. Today bytesToInt with the flag true can only read 3C 3F 00 00, which is 1010761728, and no argument reaches the last four. With a start of 2 the same flag gives 258, since the bytes are 00 00 01 02, and with the flag false they give 33619968. Asking for a start of 0 returns 1010761728 again, exactly what the form without a position returns.

Two edges need a decision. When fewer bytes remain than the count asks for, I use what is left, because that is how the present code treats an array shorter than the count: 01 02 03 with start 1, count 4 and the flag true gives 515. When the start is negative, or equal to or beyond the length, there is nothing to convert. Returning 0 there would look like a real value, so I throw IllegalArgumentException, the type this conversion already uses for an array it cannot read.

The opening comment needs attention as well. It says that each method first tests a bit of SwordSwitches.switches1, and that stops being true, because the new forms have no switch number of their own and I do not want to make one up. The existing entry points keep their test ahead of the shared work, so a supported proxy call still returns first. The comment should name the exception and mention that numbers can be read from a start position.

A test should pin the six-byte example in both orders, the short tail giving 515, and the narrowing: FF FF FF FF after a leading byte, read from start 1, gives -1 as an int and 4294967295 as a long with count 4. It should also check that starts of -1 and of exactly the array length are rejected, while the last valid index gives that single byte as an unsigned value. Finally, it should compare the old forms with start 0 on a few arrays, including one shorter than four bytes, to hold the present results in place.

@@ -1,10 +1,11 @@
 /*
  * Stream and byte helpers: quiet closing, byte-pattern search, byte-to-number conversion in either
  * byte order, reading whole streams, single lines, bounded text or a four-byte unsigned value, and
- * writing and flushing text. Each method first tests one bit of SwordSwitches.switches1. When that
- * bit is set and SwordProxy reports the call supported, the method returns the proxy's result
- * instead of running its body. bytesToInt builds on bytesToLong; the other methods stand alone and
- * share no state.
+ * writing and flushing text. Each method, except the bytesToInt and bytesToLong forms that take a
+ * start position, first tests one bit of SwordSwitches.switches1. When that bit is set and
+ * SwordProxy reports the call supported, the method returns the proxy's result instead of running
+ * its body. bytesToInt builds on bytesToLong, and both can read a number from the beginning of an
+ * array or from a start position; the other methods stand alone. No method shares state.
  */
 package cn.zenrevik.base.util;
 
@@ -96,6 +97,16 @@
 		return (int) bytesToLong(paramArrayOfByte, 4, paramBoolean);
 	}
 
+	/**
+	 * Reads four bytes beginning at index paramInt and narrows the result to int; if fewer than
+	 * four bytes remain there, the remaining ones are used. A paramInt outside the array throws
+	 * IllegalArgumentException.
+	 */
+	public static int bytesToInt(byte[] paramArrayOfByte, int paramInt,
+			boolean paramBoolean) {
+		return (int) bytesToLong(paramArrayOfByte, paramInt, 4, paramBoolean);
+	}
+
 	public static long bytesToLong(byte[] paramArrayOfByte, int paramInt,
 			boolean paramBoolean) {
 		byte[] switches1 = SwordSwitches.switches1;
@@ -108,19 +119,30 @@
 			}
 		}
 
+		return bytesToLong(paramArrayOfByte, 0, paramInt, paramBoolean);
+	}
+
+	/**
+	 * Reads up to paramInt2 bytes beginning at index paramInt1. A paramInt1 outside the array
+	 * throws IllegalArgumentException, as a null or empty array does.
+	 */
+	public static long bytesToLong(byte[] paramArrayOfByte, int paramInt1,
+			int paramInt2, boolean paramBoolean) {
 		if ((paramArrayOfByte == null) || (paramArrayOfByte.length == 0))
 			throw new IllegalArgumentException("byte array is null or empty!");
-		// Only the first min(paramInt, length) bytes are used. With paramBoolean true the first
+		if ((paramInt1 < 0) || (paramInt1 >= paramArrayOfByte.length))
+			throw new IllegalArgumentException("start position is outside the byte array!");
+		// Only min(paramInt2, length - paramInt1) bytes are used. With paramBoolean true the first
 		// byte is most significant, otherwise the last, so {0x01, 0x02} gives 258 (0x0102) or 513
 		// (0x0201). Past eight bytes, the earliest bytes are shifted out of the long.
-		int i = Math.min(paramInt, paramArrayOfByte.length);
+		int i = Math.min(paramInt2, paramArrayOfByte.length - paramInt1);
 		long l = 0;
 		if (paramBoolean) {
 			for (int k = 0; k < i; k++)
-				l = l << 8 | paramArrayOfByte[k] & 0xFF;
+				l = l << 8 | paramArrayOfByte[paramInt1 + k] & 0xFF;
 		} else {
 			for (int k = i - 1; k >= 0; k--) {
-				l = l << 8 | paramArrayOfByte[k] & 0xFF;
+				l = l << 8 | paramArrayOfByte[paramInt1 + k] & 0xFF;
 			}
 		}
 		return l;
